The settings tests check the authorization row only for what each confirmation says or sends. They never check what becomes of the dialog afterwards. Nothing fails if the dialog stays open after a confirmation, if reopening the row brings back the old dialog with the last entry still in it, or if a second authorization to the same friend never goes out. Those are exactly the ways a user retries an authorization. The suite should pin down that behaviour too. The open, type and confirm sequence, now written out three times, should also read as one step.

The authorization test works in three steps. It starts the service and a second `Phone` on the relay, opens Prefs through the main screen, then drives the authorization row three times. First it confirms with an empty field and reads the toast. Then it types "99999999999", confirms and reads the invalid-id toast. Last it types the friend's id, confirms, and checks that the friend receives AUTH carrying this phone's own id. Each of the last two rounds takes four lines: `clickRow(prefs, AUTHORIZE)`, `ShadowAlertDialog.getLatestAlertDialog()`, a cast and `setText` on `R.id.authUID`, then `click(..., BUTTON_POSITIVE)`.

What goes untested is the dialog itself. After each of the first two rounds the test simply opens the row again and takes the latest alert dialog. It never asks whether the previous dialog closed. It never checks whether the new dialog is a fresh one or the old one reused. It never checks whether the field starts empty. The friend also receives only one AUTH in the whole test, so nothing shows that a second confirmation still sends. A user who retries an authorization goes through exactly these paths, and any of them could break without a failure.

I want to keep the existing test's checks word for word, and add a second test that covers the retry path. The repeated open, type and confirm sequence is the obvious thing to factor out first. Both tests need it, and a third copy of those four lines would bury what each test is about.

The helper opens the authorization row with `clickRow`, fills `R.id.authUID` with the given text, presses the positive button and returns the dialog. I make it an instance method rather than static like `clickRow`. The `click` helper comes from `AppTestBase` and is only ever called from instance methods here, so I should not assume it is static. The helper does not idle after the click, matching the present test, which reads the toast straight after `click`.

The empty case deserves a note. Today it opens the row and confirms without calling `setText` at all. Through the helper it sets the text to "" first. That gives the same field contents on a freshly opened dialog, and the toast "用户ID不应为空！" is still asserted. The too-long case keeps "99999999999" and "用户ID无效！". The valid case keeps `friend.expect("AUTH")[1]` equal to `String.valueOf(id)`. No check is dropped or loosened; the test just reads as three calls and three assertions.

The new test starts the service and a `Phone` in the same try-with-resources shape, so the friend is closed even if an assertion fails. It first confirms the too-long id and asserts that the returned dialog is no longer showing, along with the same invalid-id toast. The existing test already reopens the row after a rejected entry, which suggests the dialog closes on its own. The assertion turns that assumption into a checked fact. If the app ever keeps the dialog open to let the user correct the entry, this line fails, and the old test's reopening would then need rethinking anyway.

Next it authorizes the friend's id through the helper. It asserts that the dialog has closed and that the friend gets AUTH with this phone's id, exactly as in the first test. Then it opens the row by hand instead of through the helper, because it needs to look at the dialog before typing. It asserts with `assertNotSame` that the latest alert dialog is a different object from the first one. It also asserts that the `authUID` field's text is "", so the previous entry does not leak into the new dialog. It then types the friend's id, confirms, asserts this dialog closed as well, and calls `friend.expect("AUTH")` a second time. I expect that to read the next AUTH message from the relay, so it should again carry `String.valueOf(id)`.

Take one run as an example. Suppose the service's login gives this phone id 1234 and the friend has some id F. Under the present lines only one AUTH with "1234" is ever asserted. A build that ignored a repeated confirmation, or left the first dialog open on screen, would pass. Under the new lines the second call to `expect("AUTH")` must also return an array whose element 1 is "1234". Each of the three dialogs must report `isShowing()` as false after its positive button. A build that reused the dialog with "F" still in the field would fail on the `assertNotSame` assertion before any message is sent.

I considered also checking a negative button that cancels without sending. Nothing in this test shows the dialog has one, and I cannot assert "nothing was sent" with only `expect` to read the relay. I also considered asserting that the friend receives nothing after the rejected entries. That needs the same missing capability. Besides, those entries target ids other than the friend's, so the friend would not see them in any case. I leave both alone.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert` beside the existing static imports. No Robolectric or Android import changes: `AlertDialog`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are already imported. The file's opening comment says the authorization row is checked against a Phone on the relay. I extend that sentence so it also mentions the dialog closing and a retry sending again, which keeps the comment true.

The rest of the file stays as it is: the uid, share, help and about tests, `openPrefs`, `clickRow` and the row position constants. The new test relies on `AUTHORIZE` pointing at the authorization row, just as the existing one does. If the preference order ever changes, both tests fail together rather than one drifting.

@@ -1,11 +1,14 @@
 /*
  * Opens Prefs the way the main screen's settings button does, then clicks its rows by list
- * position. The authorization row is checked against a Phone on the relay, and the share row
+ * position. The authorization row is checked against a Phone on the relay, including that its
+ * dialog closes after each confirmation and that a retry sends again, and the share row
  * against the intent sent to WeChat. Help and About are checked by what they open.
  */
 package com.jaltevo.locationmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,41 @@
 		try (Phone friend = new Phone()) {
 			Prefs prefs = openPrefs();
 			// Confirming with the field empty only shows a toast.
-			clickRow(prefs, AUTHORIZE);
-			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			authorize(prefs, "");
 			assertEquals("用户ID不应为空！", ShadowToast.getTextOfLatestToast());
 
-			clickRow(prefs, AUTHORIZE);
-			AlertDialog tooLong = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) tooLong.findViewById(R.id.authUID)).setText("99999999999");
-			click(tooLong, DialogInterface.BUTTON_POSITIVE);
+			authorize(prefs, "99999999999");
 			assertEquals("用户ID无效！", ShadowToast.getTextOfLatestToast());
 
+			authorize(prefs, String.valueOf(friend.id));
+			// A valid entry sends AUTH to the friend, carrying this phone's own id.
+			assertEquals(String.valueOf(id), friend.expect("AUTH")[1]);
+		}
+	}
+
+	@Test
+	public void authorizationDialogClosesAfterEachConfirmationAndCanBeSentAgain() throws IOException {
+		int id = startService();
+		try (Phone friend = new Phone()) {
+			Prefs prefs = openPrefs();
+			// A rejected entry closes the dialog too, so the row must be opened again to retry.
+			assertFalse(authorize(prefs, "99999999999").isShowing());
+			assertEquals("用户ID无效！", ShadowToast.getTextOfLatestToast());
+
+			AlertDialog first = authorize(prefs, String.valueOf(friend.id));
+			assertFalse(first.isShowing());
+			assertEquals(String.valueOf(id), friend.expect("AUTH")[1]);
+
+			// Reopening the row gives a fresh dialog whose field is empty, not the last entry.
 			clickRow(prefs, AUTHORIZE);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.authUID)).setText(String.valueOf(friend.id));
-			click(dialog, DialogInterface.BUTTON_POSITIVE);
-			// A valid entry sends AUTH to the friend, carrying this phone's own id.
+			AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(first, second);
+			EditText field = (EditText) second.findViewById(R.id.authUID);
+			assertEquals("", field.getText().toString());
+			field.setText(String.valueOf(friend.id));
+			click(second, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(second.isShowing());
+			// The second confirmation reaches the friend as another AUTH with the same id.
 			assertEquals(String.valueOf(id), friend.expect("AUTH")[1]);
 		}
 	}
@@ -113,4 +136,16 @@
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		idle();
 	}
+
+	/**
+	 * Opens the authorization row, types text into its field and confirms, returning the dialog
+	 * so that the caller can check what became of it.
+	 */
+	private AlertDialog authorize(Prefs prefs, String text) {
+		clickRow(prefs, AUTHORIZE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.authUID)).setText(text);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
 }
